Discounts on a charge only half understand what staff write. A row discount entered as "85%" ends up as 0, although the whole-bill discount accepts the same text, and the everyday forms "85折" and "8.5折" become 0 in both places. Row and whole-bill discounts should both accept these forms, including a full-width percent sign, because a silent 0 is a wrong discount. Plain numbers must keep their present meaning.

There are two ways a discount gets into the models, and they treat the same text differently. In updateBillDetailItem, code 1 hands the text straight to getDouble. In updateFooterData, code 1 first removes the percent sign and then calls getDouble. getDouble is documented as lenient: text it cannot parse gives 0. So "85%" on a row sets the discount to 0, while on the whole bill it sets 85.0. "85折" sets 0 on both, and so does "85％" with the full-width sign that a Chinese keyboard easily produces. Nothing signals the failure, since 0 is stored like any other value.

I want one reading of discount text used by both branches. The tempting shortcut is to teach getDouble about these signs, but it is public, the row total and the current charge go through it as well, and the charge activity calls it for an amount of its own. A sum of money followed by 折 has no meaning, so getDouble stays as it is. A small private parseDiscount on top of it keeps the notation with the two discounts and still leaves the number parsing in one place.

The 折 notation needs a rule, because it is written on two scales. "8.5折" and "85折" both mean paying 85 percent. A figure up to 10 in front of 折 is therefore tenths and gets multiplied by 10, and a larger one is already a percentage. Ten itself belongs to the tenths, so "10折" is full price, 100.0. The rule applies only when 折 is there: a bare "8.5" stays 8.5 as today, since guessing the scale of a plain number would change what existing input means.

On a row, "85%" goes from 0 to 85.0 and "8.5折" from 0 to 85.0. On the whole bill, "85%" stays 85.0 and "8.5折" goes from 0 to 85.0. Text such as "abc" or an empty string still gives 0 in both. A null whole-bill value still fails, because the new method also calls replace on it directly; the comment there already asks for a non-null value and I am not changing that contract. I trim before looking for 折, so a trailing space does not hide it. The comment on updateFooterData speaks only of the percent sign, so it has to be brought up to date.

A test should run the same inputs through both branches and expect equal results: "85", "85%", "85％", "85折", "8.5折", "10折" and "abc". It should also pin that a bare "8.5" is not scaled, and that a total given as "85%" under code 2 of updateBillDetailItem still becomes 0, which shows the new notation has not leaked into amounts. It still has to be checked that the input fields feeding these methods let the extra characters through; if one is limited to digits, that is a separate matter on the screen's side.

@@ -240,6 +240,20 @@
 
 
     /**
+     * Reads a discount as a percentage. A half- or full-width percent sign is ignored, and the 折
+     * notation is understood on both its scales: a figure up to 10 counts tenths, a larger one is
+     * already a percentage. "85", "85%", "85折" and "8.5折" all give 85.0, "10折" gives 100.0; a
+     * bare "8.5" stays 8.5. Anything else unparseable gives 0, as in getDouble.
+     */
+    private double parseDiscount(String s) {
+        String text = s.replace("%", "").replace("％", "").trim();
+        if (!text.endsWith("折")) return getDouble(text);
+
+        double figure = getDouble(text.substring(0, text.length() - 1));
+        return figure <= 10 ? figure * 10 : figure;
+    }
+
+    /**
      * Lenient parse: null, empty or unparseable text gives 0, e.g. "12.5" gives 12.5 and "abc"
      * gives 0.
      */
@@ -264,7 +278,7 @@
         if (i == 4 || i ==5 || i ==6) {
             updateDetialItemStaffInfo(i, iteme, (DoctorInfo) o);
         } else if (i == 1) {// 修改折扣
-            iteme.setDiscount(getDouble((String) o));
+            iteme.setDiscount(parseDiscount((String) o));
         } else if (i == 2) {// 修改合计
             iteme.setTotol(getDouble((String) o));
         } else if (i == 3) {// 修改本次收费
@@ -291,12 +305,12 @@
 
     /**
      * Changes the ChargeDetail passed in, which need not be the one held for the footer. Code 1
-     * strips the percent sign first, e.g. "85%" becomes 85.0, and needs a non-null value; code 2
-     * turns null into 0 and code 3 stores it as is.
+     * reads the value like a row discount, e.g. "85%" and "8.5折" both become 85.0, and needs a
+     * non-null value; code 2 turns null into 0 and code 3 stores it as is.
      */
     public void updateFooterData(ChargeDetail detail, int i, String value) {
         if (i == 1) {//整单优惠
-            detail.setAlldiscount(getDouble(value.replace("%", "")));
+            detail.setAlldiscount(parseDiscount(value));
         } else if (i == 2) { //支出费用
             detail.setDischargefee(getDouble(value));
         } else if (i == 3) {// 收费备注
